On the registration screen the register button can turn enabled while a field is empty. Each field only remembers that it once held text. So after a user clears the phone number and then types into the password or code field, the button lights up again and invites a tap that only produces the "empty name" toast. The button should reflect what the three fields hold right now. It should be enabled only while phone, code and password are all non-empty, from the moment the screen opens, whatever order the user types, deletes or corrects in.

Today the form state is tracked by three booleans, teleFilled, pwdFilled and codeFilled. Each one is set true the first time its field holds text and is never set back to false. Three nearly identical TextWatchers run the rule. When the watched field is empty, the watcher disables the button and gives it the bg_button_no_click background. When it is non-empty, the watcher sets its own flag, and if all three flags are true it enables the button with bg_button_selector.

The comment inside the phone watcher already admits half of the flaw: clearing the phone disables the button, but teleFilled stays true. It stops one step short, though. The button comes back not only when the phone is typed into again. It also comes back on any keystroke that leaves either of the other two fields non-empty, because those watchers only look at the flags and never at the other fields' contents.

Here is a concrete trace. The user types "13800000000" as the phone, "1234" as the code and "abc123" as the password, and the button is enabled. They delete the whole phone number, and the phone watcher disables the button. They then add "x" to the password, making "abc123x". The password watcher sees a non-empty field, sets pwdFilled, finds all three flags true and enables the button while the phone field is empty. A tap passes the registeBtn.isEnabled() check in onClick and reaches postRegister, which stops at the empty-phone check and shows the empt_name toast. Nothing harmful is sent, but the screen has been lying about whether the form is ready.

The root cause is that the state is derived from history rather than from the fields. Any design that keeps per-field flags has to remember to clear them in the empty branch. It also has to re-check the other fields, and the three copies of that logic must stay in step. There is no need for flags at all. The fields themselves are the source of truth, and reading three EditText lengths on each keystroke costs nothing.

So I want one watcher shared by all three fields. Whichever field changes, it calls a single method that re-reads teleET, msgCodeET and pwdET and sets the button from the result. The flags go away. The TextWatcher becomes a field initialised once, formWatcher, and it is attached to the three EditTexts in initView. Its afterTextChanged calls updateRegisterButton. That method asks isFormFilled, which is true only while all three getText() lengths are greater than zero. It then hands the answer to setRegisterEnabled, which picks bg_button_selector or bg_button_no_click and sets the enabled state. The two resources and the enabled flag are the same pair the old watchers used, so the look of both states does not change.

I considered the smaller fix of clearing the matching flag in each watcher's empty branch. That closes this particular trace. But it keeps three copies of the same rule and still depends on every future field or condition being wired into three places. It also leaves the initial state undefined, and that is the second gap. Today nothing in code sets the button's state before the first keystroke, so what the user sees at first depends entirely on the layout. With one method I can call updateRegisterButton at the end of initView and make the opening state explicit: all three fields start empty, so the button starts disabled with the no-click background. The layout probably already declares the same thing, in which case nothing visible changes. Either way it no longer rests on that.

Defining the watcher as a field initialiser is safe even though it refers to teleET and the other views. The anonymous class only captures the activity. The views are read when afterTextChanged runs, and that can only happen after initView has attached the watcher, which is after ButterKnife.bind. The same holds for text the framework restores on recreation. That restore happens after onCreate, so the watcher is attached and the button is recomputed from the restored contents. The old flags would have ended up in the same place there, but only by accident.

The rule is deliberately kept to "non-empty", exactly as the old watchers used it. I do not want to fold CheckUtil.isMobileNo or CheckUtil.isPwd into the button state. The code button and postRegister rely on those checks to show specific messages, "手机号格式错误" and "请输入6-20位字母或数字". If the button were simply greyed out for a short password, the user would lose the explanation. Whitespace is not trimmed either, because the old watchers did not trim it and postRegister compares against "" the same way.

The onClick branch for btn_register keeps its registeBtn.isEnabled() guard. Its comment says the form is sent only after all three fields have held text, and that is no longer what happens, so I am correcting it to "while all three fields hold text" and to a single watcher. The initView javadoc talks about one watcher per field being the only code that changes the enabled state. It needs to say instead that the shared watcher and the initial call are the only code that changes it.

postRegister keeps its checks and their order: empty phone, empty code, then the password rule. Its comment should say that the two empty checks are now a backstop behind the button state rather than something a user routinely hits. The toasts, the parameter names hpNo, identifyingCode and password, and the request to UrlConfig.REGISTER are all untouched. Nothing on the wire changes.

Running the earlier trace under the new lines: after the phone is cleared, isFormFilled is false and the button is disabled. Typing "x" into the password calls updateRegisterButton again, the phone length is still zero, and the button stays disabled with bg_button_no_click. Typing one digit back into the phone makes all three lengths positive and the button is enabled. In the straightforward case of typing phone, then code, then password, the button turns on at the first password character, just as before. The order no longer matters, though. Typing the password first, then the code, then the phone turns it on at the first phone character.

Some edge cases. Deleting text can leave a field empty through a paste or a select-all-and-cut as well as a backspace. Since afterTextChanged fires for all of them and the method only reads current lengths, all of them end in the same state. setBackgroundResource is called on every keystroke in every field. The old code did the same whenever its condition held, so this adds no visible cost. The LoginActivity that starts this screen through an Intent, and the Robolectric test that sets it up, use only the class itself. No public name or result code changes, and setResult(1) and setResult(0) stay exactly where they are.

A test should pin down three things. The first is that registeBtn is disabled right after Robolectric.setupActivity, before any input. The second is that it becomes enabled once all three EditTexts are given text in any order. The third and most important is the regression: fill all three, clear the phone with setText(""), then append a character to the password, and assert that the button is still disabled. A similar case with the code field cleared and the phone edited would cover the other combinations cheaply.

@@ -71,9 +71,25 @@
      */
     private Context mContext;
     /**
-     * Each is set true the first time its field (phone, password, code) holds text.
-     */
-    private boolean teleFilled=false,pwdFilled=false,codeFilled=false;
+     * Shared by the phone, code and password fields. Every change in any of them re-reads all
+     * three fields, so the register button always follows their current contents.
+     */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,9 @@
 
     /**
      * Sets the title and attaches this activity as click listener for back, code and register. It
-     * also installs one watcher per input field; those watchers are the only code here that
-     * changes the register button's enabled state.
+     * also installs the shared form watcher on all three input fields and sets the initial button
+     * state; the watcher and that initial call are the only code here that changes the register
+     * button's enabled state.
      */
     private void initView() {
         titleTV.setText(getResources().getString(R.string.registe));
@@ -95,89 +112,37 @@
         msgBtn.setOnClickListener(this);
         registeBtn.setOnClickListener(this);
         registeBtn.setOnClickListener(this);
-        teleET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field disables the register button regardless of the other fields. A
-                // non-empty field sets its flag and enables the button only when all three flags
-                // are true. Trace: typing phone, then code, then password enables the button on
-                // the first password character. Clearing the phone disables it, but teleFilled
-                // stays true, so one character typed back into the phone field enables it again.
-                if (teleET.getText().toString().length()<=0){
-                    registeBtn.setBackgroundResource(R.drawable.bg_button_no_click);
-                    registeBtn.setEnabled(false);
-                }else {
-                    teleFilled=true;
-                    if (teleFilled&&pwdFilled&&codeFilled){
-                        registeBtn.setBackgroundResource(R.drawable.bg_button_selector);
-                        registeBtn.setEnabled(true);
-                    }
-                }
-            }
-        });
-        msgCodeET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-              // Same rule as the phone watcher, applied to the code field through codeFilled.
-              if (msgCodeET.getText().toString().length()<=0){
-                  registeBtn.setBackgroundResource(R.drawable.bg_button_no_click);
-                  registeBtn.setEnabled(false);
-              }else {
-                  codeFilled=true;
-                  if (teleFilled&&pwdFilled&&codeFilled){
-                      registeBtn.setBackgroundResource(R.drawable.bg_button_selector);
-                      registeBtn.setEnabled(true);
-                  }
-              }
-            }
-        });
-
-        pwdET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher, applied to the password field through pwdFilled.
-                if (pwdET.getText().toString().length()<=0){
-                    registeBtn.setBackgroundResource(R.drawable.bg_button_no_click);
-                    registeBtn.setEnabled(false);
-                }else {
-                    pwdFilled=true;
-                    if (teleFilled&&pwdFilled&&codeFilled){
-                        registeBtn.setBackgroundResource(R.drawable.bg_button_selector);
-                        registeBtn.setEnabled(true);
-                    }
-                }
-            }
-        });
+        teleET.addTextChangedListener(formWatcher);
+        msgCodeET.addTextChangedListener(formWatcher);
+        pwdET.addTextChangedListener(formWatcher);
+        // All three fields start empty, so this makes the opening state disabled explicitly.
+        updateRegisterButton();
+    }
+
+    /**
+     * Recomputes the register button from the current field contents. Trace: clearing the phone
+     * disables the button, and it stays disabled while the code or password is edited, until the
+     * phone holds text again.
+     */
+    private void updateRegisterButton() {
+        setRegisterEnabled(isFormFilled());
+    }
+
+    /**
+     * True only while phone, code and password all hold at least one character right now.
+     */
+    private boolean isFormFilled() {
+        return teleET.getText().length()>0
+                &&msgCodeET.getText().length()>0
+                &&pwdET.getText().length()>0;
+    }
+
+    /**
+     * Applies the enabled state together with its matching background.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        registeBtn.setBackgroundResource(enabled?R.drawable.bg_button_selector:R.drawable.bg_button_no_click);
+        registeBtn.setEnabled(enabled);
     }
 
     @Override
@@ -208,8 +173,8 @@
                 String tele_name = teleET.getText().toString();
                 String msgCode = msgCodeET.getText().toString();
                 String pwd = pwdET.getText().toString();
-               // The form is sent only while the watchers have the button enabled, i.e. after all
-               // three fields have held text.
+               // The form is sent only while the watcher has the button enabled, i.e. while all
+               // three fields hold text.
                if (registeBtn.isEnabled()){
                    postRegister(tele_name,msgCode,pwd);
                }
@@ -227,7 +192,8 @@
     private void postRegister(String tele, String msgCode, String pwd) {
         // Checks run in a fixed order: empty phone, empty code, then the password rule. Only the
         // first failure is reported, and no request is sent if any check fails. The password
-        // message states the expected rule: 6 to 20 letters or digits.
+        // message states the expected rule: 6 to 20 letters or digits. The empty checks only back
+        // up the button state, which already requires text in every field.
         if (tele.equals("")) {
             Toast.makeText(mContext, getResources().getString(R.string.empt_name), Toast.LENGTH_SHORT).show();
         } else if (msgCode.equals("")) {
